When the server refuses to update the stored FCM token, for example because it no longer knows it, nothing else happens. Prefs keep the stale token, and every later refresh sends the same doomed update. In that case the device should register the new token instead, so it stays reachable.

Today, when "fcm_token" holds a value, the service calls updateToken(oldToken, refreshedToken). It writes the new token to prefs only if the response reports success. If the server answers with success false, the subscriber does nothing more. The stored token stays as it was, and the next refresh repeats the update with that same old token. A server that has dropped or never accepted that token will probably keep refusing. The device can then stay unregistered indefinitely, because the empty-prefs path that calls registerToken is never taken again.

The fix I want is to fall back to registration when the update comes back unsuccessful. I could copy the whole registerToken subscriber into the update's failure branch, but that duplicates about twenty lines that already exist. I could also clear the stored key and call back into the method, but that leans on the stored value being blank and writes to prefs before anything has succeeded. Instead I give sendRegistrationToServer a second parameter, forceRegister. It makes the existing registration branch run even when a token is stored. onTokenRefresh passes false, so its behaviour is unchanged. The update subscriber's failure branch calls the method again with true. The method is private, so no caller elsewhere depends on its signature.

Only an explicit success false triggers the fallback. onError stays silent, so transport failures still leave prefs alone and the next refresh retries the update as before. The fallback cannot loop: the registration branch never reaches the update subscriber, so a refused registration simply ends. The file header comment has to mention the fallback. The comment inside the update subscriber claimed that a failed update just waits for the next refresh, and that is no longer true for refusals. A test should check that a success-false update leads to exactly one registerToken call with the refreshed token. It should also check that an onError update leads to none.

Example: stored "A", refreshed "B", and updateToken answers success false. Now prefs stay "A" and nothing more is sent. After the change, registerToken("B") is called, and if it succeeds prefs become "B". With the same stored and refreshed tokens and a successful update, both versions store "B" and make no further call.

@@ -1,7 +1,8 @@
 /*
  * On each FCM token refresh, reads the token last stored under "fcm_token" in "fenravo_prefs" and
  * reports the new one to the server. It calls registerToken when nothing is stored, and
- * updateToken with the old and new token otherwise. Responses are observed on the main thread. The
+ * updateToken with the old and new token otherwise; if the server refuses that update, it registers
+ * the new token instead. Responses are observed on the main thread. The
  * new token is written back to prefs only when the server reports success, so the stored value is
  * the token the server last accepted through this service.
  */
@@ -33,15 +34,19 @@
         //Log the refresh without the token itself
         Logger.i("FCM Refreshed token");
 
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, false);
     }
 
-    private void sendRegistrationToServer(final String refreshedToken) {
+    /**
+     * @param forceRegister register refreshedToken even when a token is stored, used after the
+     *                      server has refused to update the stored token
+     */
+    private void sendRegistrationToServer(final String refreshedToken, boolean forceRegister) {
         // The empty default makes a missing key and an empty stored string take the same path:
         // both register instead of update.
         String oldToken = PrefsUtils.getString(this, "fenravo_prefs", "fcm_token", "");
-        if (TextUtils.isEmpty(oldToken)) {
-            // No token stored yet.
+        if (forceRegister || TextUtils.isEmpty(oldToken)) {
+            // No token stored yet, or the server refused to update the stored one.
             App.getInstance().getDataStore()
                     .registerToken(refreshedToken)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +97,14 @@
                         }
 
                         public void handleResponse(ServerResponse s) {
-                            // Saving only on success keeps prefs and server in step: after a
-                            // failed update, the next refresh still sends the token the server
-                            // knows.
+                            // Saving only on success keeps prefs and server in step. When the
+                            // server answers but refuses the update, it probably no longer knows
+                            // the stored token, so the new token is registered instead of waiting
+                            // for the next refresh. Errors still leave prefs untouched.
                             if (s.getSuccess()) {
                                 PrefsUtils.putString(getApplicationContext(), "fenravo_prefs", "fcm_token", refreshedToken);
+                            } else {
+                                sendRegistrationToServer(refreshedToken, true);
                             }
                         }
                     });
